Our download helper can say which state an APK download is in and where the finished file went, but not how far it has got or why it is stuck. A screen in the app can therefore show no percentage, and a failed or paused download gives nothing to tell the user. Please let callers ask, by download id, for the progress in percent and for the system's reason behind a failure or pause. An unknown progress must be distinguishable from zero, and a download that is neither failed nor paused must report no reason. Existing answers stay as they are.

The class describes itself as something that downloads the APK and reports on a download by id. The report is thin, though. getDownloadStatus gives one of DownloadManager's STATUS_ values or -1, and getDownloadUri gives the place of the saved file or null. Between queued and finished there is only a coarse state, and when that state is failed or paused, the caller learns nothing further.

The platform already keeps what is missing. The row that DownloadManager returns for an id carries the bytes saved so far, the total size and a reason code, next to the status and the local address. So the need is not to measure anything, only to read columns that are currently ignored. I know that DownloadApk works with this class by id: it starts a download, asks for its status and its address, and removes it through the object that getDownloadManager returns. Two more questions keyed by the same id fit how that caller already works.

A caller could run its own query through getDownloadManager, since that object is public here. I don't want that, because every screen would then repeat the cursor handling and the percent calculation, and each would have to discover separately that the total size can be missing. Changing getDownloadStatus to return something richer is worse: it returns an int that callers compare with STATUS_ values. I therefore leave its body and results alone and add getDownloadProgress and getDownloadReason beside it, with one sentence in its Javadoc pointing to the second.

For progress I return a percentage and not two byte counts, because a progress bar is the obvious consumer and the answer then stays a single int. Both numbers must come from the same row; two separate queries could pair a newer saved count with an older total. The multiplication is done in long, since an int would overflow at a little over 21 million bytes multiplied by 100, which is an ordinary size for an APK. I also cap the value at 100, so a server that announces too small a size cannot push a bar past its end.

The awkward case is the total. DownloadManager sets it to -1 until the size is known, so a plain division would produce zero or a negative number that looks like progress. Any total that is not above zero gives PROGRESS_UNKNOWN, which is -1, as does an id with no row or a null cursor. That value matches the -1 that getDownloadStatus already uses for an unknown download, and it lets a screen choose an indeterminate bar over one stuck at zero. A caller should still rely on the status to learn that a download is finished: 100 only says that all announced bytes are saved, and integer division means 99 stays until then.

Reasons need a guard of their own. The platform documents the reason column as undefined unless the status is STATUS_FAILED or STATUS_PAUSED, so passing the raw column through would invite callers to explain a healthy download. I read the status from the same row first and answer REASON_NONE for every other state and for an unknown id. Zero is safe for that, since the PAUSED_ values start at 1, the ERROR_ values at 1000, and an HTTP code is never zero. The Javadoc has to mention HTTP codes, because a failure may carry one in place of an ERROR_ constant.

Take a download with 3145728 of 12582912 bytes saved. Today getDownloadStatus answers STATUS_RUNNING, which is 2, and nothing more can be asked of this class. With the new methods, progress is 3145728 * 100 / 12582912, which is 25, and the reason is REASON_NONE. If the total is still -1, progress is PROGRESS_UNKNOWN and not 0.

Now take a download that the server refused with 404. The status is STATUS_FAILED, 16, before and after. getDownloadReason adds the 404, so the app can say that the file is gone rather than that something went wrong. A download paused for lack of a connection gives STATUS_PAUSED with PAUSED_WAITING_FOR_NETWORK, and the app can tell the user to wait.

A test should feed a cursor with chosen columns and pin down the 25 above, a total of -1 and of 0, a saved count larger than the total, and an empty cursor. For reasons it should cover a failed row, a paused row and a running row whose reason column holds a stray number, which must still give REASON_NONE. It should also check that the cursor is closed on the early returns, which the finally block takes care of just as it does in getDownloadUri.

@@ -9,11 +9,22 @@
 import java.io.File;
 
 /**
- * Downloads the app's APK through the system DownloadManager and reports on a download by id.
+ * Downloads the app's APK through the system DownloadManager and reports on a download by id:
+ * its status, its progress, why it failed or is paused, and where the file was saved.
  * The APK is saved as {@code <destinationFilename>.apk} in the external storage root, where
  * DownloadApk.installApk looks for it.
  */
 public class FileDownloadManager {
+
+    /**
+     * Progress of a download that is not known, or whose total size is not known (yet).
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Reason of a download that is not known, or that has neither failed nor been paused.
+     */
+    public static final int REASON_NONE = 0;
 
     private static FileDownloadManager instance;
 
@@ -49,6 +60,7 @@
 
     /**
      * One of DownloadManager's STATUS_ values, or -1 when no such download is known.
+     * For STATUS_FAILED and STATUS_PAUSED, getDownloadReason tells why.
      */
     public int getDownloadStatus(long downloadId) {
         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
@@ -57,6 +69,26 @@
         }
         try {
             return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * How much of the download has been saved, in percent from 0 to 100, or PROGRESS_UNKNOWN.
+     */
+    public int getDownloadProgress(long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return PROGRESS_UNKNOWN;
+            }
+            long saved = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return total > 0 ? (int) Math.min(100, saved * 100 / total) : PROGRESS_UNKNOWN;
         } finally {
             cursor.close();
         }
@@ -80,4 +112,26 @@
             cursor.close();
         }
     }
+
+    /**
+     * Why a download failed (a DownloadManager ERROR_ value or an HTTP status code) or is paused
+     * (a PAUSED_ value), or REASON_NONE.
+     */
+    public int getDownloadReason(long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return REASON_NONE;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return REASON_NONE;
+            }
+            // the reason column is undefined for every other status
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            boolean hasReason = status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_PAUSED;
+            return hasReason ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)) : REASON_NONE;
+        } finally {
+            cursor.close();
+        }
+    }
 }
